The progress bar under a carousel video only displays how far playback has come. Someone who wants to see a moment again, or skip ahead, has no way to move within the video.

Let the viewer tap or drag on the progress bar to choose a position. The bar should follow the finger, playback should jump when the finger lifts, and a drag should not scroll the carousel. A cancelled drag leaves playback where it was. Touches before the video is ready do nothing. Seeking sends no beacon of its own; step beacons keep following the player's position.

At present the only thing that touches `binding.progressBar` is the timer task. Every tick takes the lock on the holder, returns if `mediaPlayer` is null, calls `stepCallback(getProgressStep)` and then writes `getPlaybackPercent` into the bar. The information flows one way, from the player to the bar. `bind` finishes with the listener that handles mute and unmute, and nothing there listens for touches on the bar.

The need follows from that. The holder already has the player, the duration and a bar on a percent scale, so it has everything required to turn a touch into a position. The feature belongs here and not in an adapter, because the player is private to this class.

I considered a simple click listener on the bar, but a click listener does not receive the touch coordinate and cannot follow a drag. Replacing the bar with a `SeekBar` would give dragging for free, but it means changing the layout behind `VideoItemBinding` and the look of the item. A touch listener on the existing view keeps the work inside this class, and `MotionEvent` supplies both the x coordinate and the phase of the gesture.

The main conflict is with the timer. It ticks every 20 ms, so without coordination it would pull the bar back to the playback position while the finger is still moving. I want a `seeking` flag that the tick checks after it has called `stepCallback` and before it draws. Playback really does continue during a drag, so the steps it passes should still be reported; only the drawing has to wait. The flag is written by the touch handling and read on the timer's thread, so I mark it `@Volatile`.

I seek once, when the finger lifts, rather than on every move event. Each seek makes the player find a frame and possibly fetch data, and a drag produces many events. It also keeps the reported steps honest, since positions that the finger merely passes over never become playback positions. On `ACTION_UP` the seek is issued before `seeking` is cleared, so a tick does not redraw the old position between the two.

A non-null `mediaPlayer` is not enough to allow a seek. `prepareVideo` assigns the field before it calls `playMedia`, and `MediaPlayer.seekTo` throws `IllegalStateException` on a player that is not yet prepared. I therefore need a `playerReady` flag, which is set inside the `playMedia` callback. That callback already starts the progress timer and deals with resuming, so it probably runs once the player is prepared, though this is worth confirming in `playMedia`. The flag goes back to false when a new player is assigned and at the start of `pausePlayback`.

Take a bar 300 pixels wide without padding and a 30000 ms video that is at 3000 ms. Today a touch at x = 240 has no effect on the player, and the next tick draws 10. With the new handling, lifting the finger at x = 240 gives 240 / 300 * 100 = 80, so the bar shows 80 and the player is told to seek to 30000 * 80 / 100 = 24000 ms. Later ticks continue from the player's new position.

A drag can leave the view, because a view that has accepted the down event keeps receiving the gesture. At x = -20 on the same bar the raw result is about -6, and at x = 330 it is 110. `coerceIn(0, 100)` turns these into 0 and 100, which are the start and the full 30000 ms. The width excludes the padding, and a width of zero or less yields 0 instead of a division by zero. The multiplication uses a `Long`, because an `Int` would overflow on a video of about six hours, and a duration that is not positive skips the seek.

The holder is used in a `RecyclerView`, and a horizontal drag is exactly the gesture a carousel wants for scrolling. On `ACTION_DOWN` I ask the parent not to intercept, so the drag stays with the bar. If the gesture is cancelled anyway, the handler writes `getPlaybackPercent` back into the bar. It cannot leave this to the timer, because no tick arrives while the timer is cancelled, which is probably the case for a video the viewer has paused.

Teardown can happen in the middle of a drag. `pausePlayback` clears `seeking` as well as `playerReady`, and every later event of that gesture then returns false without touching the player. If a new player becomes ready before the finger lifts, it is not moved by the old gesture either, because only a fresh down event can set `seeking` again. A down event that arrives before the player is ready also returns false, so it is passed on as an unhandled touch, just as today.

There are two effects outside the class to be aware of. Once the video is ready, touches on the bar are consumed; if the layout places the bar over the surface, a tap there no longer reaches the surface's own listener. Reported steps still come from the tick alone, so jumping ahead reports the step at the new position and does not make up for those in between. The constructor, `bind` and `release` keep their signatures, so both `BranoTixAdapter` and `ComponentListAdapter` get the seekable bar without any change of their own.

A test should pin down the percent for touches inside the bar, left of it and right of it, and the seek to 24000 ms from the example above. It should also check that move events never seek, that a cancelled drag never seeks and restores the bar, that a tick during a drag still calls the step callback but leaves the bar alone, and that a touch before the `playMedia` callback is ignored. On a device I would check that the bar is tall enough to hit comfortably, and how `start()` behaves after a seek on a video that has already finished. `seekTo(Int)` may also land on a key frame slightly before the requested time, so a small step back of the bar after release is expected.

@@ -11,7 +11,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.VideoItemBinding
 import app.favorites.mapping.mute
@@ -50,6 +52,16 @@
      * Kept so the next bind can remove it from the shared surface holder.
      */
     private var surfaceCallback: SurfaceHolder.Callback? = null
+    /**
+     * True from the playMedia callback until the player is paused away or replaced; seeking an
+     * unprepared player would throw.
+     */
+    private var playerReady = false
+    /**
+     * True while a finger drags the progress bar. The timer thread reads it to leave the bar alone.
+     */
+    @Volatile
+    private var seeking = false
 
     /**
      * Truncates progress divided by duration to an int, for example 7500 of 30000 ms gives 25;
@@ -209,6 +221,59 @@
                 true
             }
         }
+
+        // The listener needs nothing from the item, because a seek sends no beacon of its own.
+        binding.progressBar.setOnTouchListener { view, event -> onSeekTouch(view, event) }
+    }
+
+    /**
+     * Moves the bar with the finger and seeks once, when the finger lifts. Returns false for
+     * touches that do not belong to a seek, so they are passed on as unhandled.
+     */
+    private fun onSeekTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && playerReady) {
+            seeking = true
+            // Otherwise the carousel would take over a horizontal drag.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Also ends a drag whose player was released in the meantime.
+        if (!seeking) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                binding.progressBar.progress = getTouchPercent(view, event.x)
+            MotionEvent.ACTION_UP -> {
+                val percent = getTouchPercent(view, event.x)
+                binding.progressBar.progress = percent
+                // Seek before clearing the flag, so no tick draws the old position in between.
+                seekToPercent(percent)
+                seeking = false
+                view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A paused video has no tick that would put the bar back.
+                binding.progressBar.progress = getPlaybackPercent
+                seeking = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts a touch to 0..100, for example x 240 on a 300 pixel wide bar gives 80. A finger
+     * beyond either end of the bar counts as that end.
+     */
+    private fun getTouchPercent(view: View, x: Float): Int {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        if (width <= 0) return 0
+        return ((x - view.paddingLeft) / width * 100).toInt().coerceIn(0, 100)
+    }
+
+    private fun seekToPercent(percent: Int) {
+        val player = mediaPlayer ?: return
+        val duration = player.duration
+        if (duration <= 0) return
+        player.seekTo((duration.toLong() * percent / 100).toInt())
     }
 
     private fun startProgressTimer(stepCallback: ((step: Int) -> Unit)) {
@@ -223,6 +288,8 @@
                     synchronized(this@VideoViewHolder) {
                         if (mediaPlayer == null) return
                         stepCallback(getProgressStep)
+                        // Playback goes on during a drag, but the bar belongs to the finger.
+                        if (seeking) return
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             binding.progressBar.setProgress(getPlaybackPercent, true)
                         } else {
@@ -236,6 +303,9 @@
     }
 
     private fun pausePlayback(pauseCallBack: ((position: Int) -> Unit)) {
+        // A drag in progress must not reach the released player or the next one.
+        playerReady = false
+        seeking = false
         progressTimer?.cancel()
         // The percent is read before the player is stopped and released, because afterwards it
         // would be 0.
@@ -258,8 +328,10 @@
         if (muted) mediaPlayer.mute() else mediaPlayer.unmute()
         // The field is set before playMedia is called, so clicks and the timer see the new player.
         this.mediaPlayer = mediaPlayer
+        playerReady = false
 
         mediaPlayer.playMedia(urlMedia, surfaceHolder, savedPosition) {
+            playerReady = true
             startProgressTimer(stepCallback)
             // A saved position of 0 means a fresh start, so no resume beacon is sent.
             if (savedPosition <= 0) return@playMedia
